When a request fails, the only trace today is a raw stack trace printed to standard error, and nothing at all is written when the server answers with an error status or a 200 without a body. Every failure reaches the screen as a bare status code, often 0, with no hint of which address was called, how long it took, or whether the connection, the upload or the body read broke. A missing server address in the manifest goes unmentioned. Each request should leave readable entries in the Android log so that failures can be told apart.

The request path does its work in three steps. It resolves the URL from the manifest address and the type's path. It runs the POST on the cached pool and reads status, headers and body. It then posts the outcome to the main looper, which calls onFinish and then onSuccess or onFailure. The catch block covers the whole network step with a single e.printStackTrace(), and getServerAddress handles NameNotFoundException the same way. Every other outcome is silent: a 404, a 500, a 204.

So all a caller gets is onFailure(code). Code 0 stands for several different events. The host may not resolve. The 15000 ms connect timeout may expire, which happens when getOutputStream connects. The write may fail. getResponseCode may throw because the 30000 ms read timeout expired while waiting for the status line. A body read that fails after a 200 keeps statusCode at 200 and leaves body null, so the handler sees onFailure(200). Nothing records which of these happened. A printed stack trace also goes to System.err, which lands in logcat under an unhelpful tag with no URL attached. That is the gap I want to close, and only with logging. The callbacks and the codes they receive stay as they are.

I use android.util.Log with a fixed tag, "ApiClient", held in a TAG constant. Anyone filtering logcat can then pick out network traffic in one place. Levels follow severity. The queued request and the answered status are debug. A failure or an error body is a warning. A manifest lookup that cannot find the address is an error, because then every request URL starts with "null". I also considered wrapping this in a project-wide logging helper. The file calls nothing like that today, and the platform Log class is what the rest of an Android app of this kind most likely uses, so I stay with it.

The most useful single fact about a failure is how far the attempt got. I add a local String stage inside run(). It starts at "open", becomes "send" right before getOutputStream (where the actual connect happens), "status" before getResponseCode, and "body" once the headers have been turned into the array and the stream is about to be read. The catch logs the URL, the stage, the elapsed time and the status reached so far, and it passes the exception to Log.w so the stack trace is kept. Because stage is a plain local of run() that is never captured by the inner Runnable, it does not need to be final.

Elapsed time comes from SystemClock.elapsedRealtime(). It is taken once as a final long startTime on the calling thread, next to the URL, and a small private helper subtracts it when a message is built. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change during a request should not produce a negative or inflated figure. Since startTime is taken before the task is queued, the figure includes any time the task waits in the pool. With a cached pool that wait should be close to nothing, and it is the number the user experiences anyway.

For an answered request I log the URL, the status, the body length and the Content-Type at debug level. The content type is worth having because the handler is a JsonResponseHandler. A proxy or captive portal that returns an HTML page with status 200 would show up as text/html right next to the later parse failure. When the status is 400 or more, the error body usually says why the server refused. I decode it as UTF-8 and log at most MAX_LOGGED_BODY, 512 characters, with "..." appended when it is cut, so one large error page cannot flood the log. I deliberately do not log the form itself, only its length in bytes, because the form carries user input such as login fields.

To get that length I keep the encoded form in a local byte array. It is built right after getOutputStream, just as today, and the same bytes are written. The order of operations and the bytes on the wire do not change. I only keep a reference so the length can be reported once the status is known.

On the main thread the success branch stays untouched. Before handler.onFailure(code) I add a warning with the URL, the code, and either "no body" or the body length. This line catches the cases the catch block never sees: a 204 with an empty body, a 404 that arrived normally. The handler still receives exactly the same code, and onFinish still runs first, because the log call sits after it inside the else branch.

In getServerAddress I replace the printStackTrace with Log.e carrying the package name and the exception. I also add a check after the lookup. If the manifest has metaData but no server_address entry, getString returns null, the field stays null, and each request builds a URL like "nullapi/...". That is now reported once per lookup attempt with the key name. Since the field stays null, the lookup repeats on the next call, so the message repeats too, which is fine for something that is a build misconfiguration. Returned values do not change, so the image URLs built by the adapters and activities from this address come out exactly as before. A metaData bundle that is itself null would still throw as it does now. Handling that would change behaviour, so I leave it alone.

Take a login POST to a server that is down. Today the connect step throws after the 15000 ms timeout, a stack trace goes to System.err, and onFailure(0) runs. After the change the same onFailure(0) runs. Logcat under ApiClient first shows "Queue POST" with the full URL, then a warning that the URL failed during send after roughly 15000 ms with status 0 and the SocketTimeoutException attached, and then the main-thread warning that it was reported as failure with status 0 and no body.

Now a request that gets a 500 with a short JSON error. Today onFailure(500) runs and nothing is logged. After the change the debug line reports the form size and status 500, a second debug line gives the body size, content type and time, a warning holds the first 512 characters of the error text, and the final warning says the request was reported as failure with status 500 and how many body bytes came back.

Some edge cases. The error-body decoding sits inside the try, after body has been assigned. If it ever threw, the attempt would be logged as a failure at stage "body", but body, statusCode and therefore the callback would be unchanged, because a status of 400 or more already goes to onFailure. String concatenation with a null server address prints "null", which is exactly what the manifest warning describes. The class comment at the top gets a sentence saying what is logged and when. Its existing claims stay true: the exception still ends the attempt with the status reached, and a failure before a reply still reports 0.

A test should check that onSuccess and onFailure still receive the same codes for 200 with a body, 200 with a failed body read, a 500, and an unreachable host. Using a shadowed Log, it should also check that the failure entry names the expected stage: "send" for a refused connection, "status" for a server that accepts but never answers, "body" for a stalled body. It should also confirm that an error body longer than 512 characters is cut and ends in "...".

@@ -3,7 +3,8 @@
  * type's path. The network call runs on a shared thread pool, and the result is posted back to the
  * main looper. There the handler's onFinish runs before onSuccess or onFailure. Any exception ends
  * the attempt with whatever status code was reached, so a failure before a reply arrives reports
- * 0.
+ * 0. Each attempt is logged under the tag ApiClient: the address and form size when sent, status,
+ * size, content type and time when answered, and the stage, time and exception when it fails.
  */
 package com.lantezo.business.parser;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lantezo.business.net.JsonResponseHandler;
 import com.lantezo.business.net.RequestParams;
@@ -38,6 +41,12 @@
 	/** 清单中 meta-data 的名字，值为服务器地址，以"/"结尾 */
 	private static final String SERVER_ADDRESS_KEY = "server_address";
 
+	/** Log tag for request diagnostics */
+	private static final String TAG = "ApiClient";
+
+	/** At most this many characters of an error body are written to the log */
+	private static final int MAX_LOGGED_BODY = 512;
+
 	/**
 	 * Cached pool: threads are created as needed and reused, so simultaneous requests do not wait
 	 * on each other.
@@ -45,6 +54,11 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private static String serverAddress;
+
+	/** Milliseconds since startTime, measured on the monotonic clock */
+	private static long elapsedSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
 
 	/** 服务器地址，图片地址也以它开头 */
 	public static String getServerAddress(Context context) {
@@ -55,8 +69,12 @@
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				serverAddress = info.metaData.getString(SERVER_ADDRESS_KEY);
+				if (serverAddress == null) {
+					Log.e(TAG, "Manifest meta-data \"" + SERVER_ADDRESS_KEY
+							+ "\" is missing; request URLs will start with \"null\"");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read manifest meta-data for " + context.getPackageName(), e);
 			}
 		}
 		return serverAddress;
@@ -66,6 +84,8 @@
 			final JsonResponseHandler handler) {
 		final String url = getServerAddress(context) + type.getPath();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Queue POST " + url);
 		// Runs on the calling thread before the task is queued, so the progress dialog appears
 		// before any network work.
 		handler.onStart();
@@ -75,6 +95,8 @@
 				int statusCode = 0;
 				Header[] headers = new Header[0];
 				byte[] body = null;
+				// How far the attempt got, reported if it throws
+				String stage = "open";
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connect timeout is 15 seconds and read timeout 30 seconds; either one throws
@@ -84,10 +106,14 @@
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					stage = "send";
 					OutputStream os = conn.getOutputStream();
-					os.write(params.toString().getBytes("UTF-8"));
+					byte[] form = params.toString().getBytes("UTF-8");
+					os.write(form);
 					os.close();
+					stage = "status";
 					statusCode = conn.getResponseCode();
+					Log.d(TAG, "Sent " + form.length + " form bytes to " + url + ", status " + statusCode);
 					List<Header> headerList = new ArrayList<Header>();
 					for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
 						// HttpURLConnection lists the status line under a null key; skipping it
@@ -99,6 +125,7 @@
 						}
 					}
 					headers = headerList.toArray(headers);
+					stage = "body";
 					// Statuses of 400 and up have their body in the error stream, which may be
 					// null, hence the null check in the loop.
 					InputStream is = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -109,9 +136,21 @@
 						bos.write(buffer, 0, len);
 					}
 					body = bos.toByteArray();
+					String contentType = conn.getContentType();
 					conn.disconnect();
+					Log.d(TAG, url + " -> " + statusCode + ", " + body.length + " bytes of " + contentType
+							+ " in " + elapsedSince(startTime) + " ms");
+					if (statusCode >= 400) {
+						// The error body usually says why the server refused; keep the log entry short
+						String text = new String(body, "UTF-8");
+						if (text.length() > MAX_LOGGED_BODY) {
+							text = text.substring(0, MAX_LOGGED_BODY) + "...";
+						}
+						Log.w(TAG, "Error body from " + url + ": " + text);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, url + " failed during " + stage + " after " + elapsedSince(startTime)
+							+ " ms, status " + statusCode, e);
 				}
 				// Copies into final locals so the main-thread Runnable can capture them.
 				final int code = statusCode;
@@ -127,6 +166,8 @@
 						if (code == 200 && reply != null) {
 							handler.onSuccess(code, replyHeaders, reply);
 						} else {
+							Log.w(TAG, url + " reported as failure with status " + code
+									+ (reply == null ? ", no body" : ", " + reply.length + " body bytes"));
 							handler.onFailure(code);
 						}
 					}
